When the receiver runs as type 1, it works out the network code inside the onReceive branch, in deeply nested conditions full of bare numbers. The meaning of each number is only given in a comment, and part of the logic sits on one very long line. The mapping also cannot be checked without sending a broadcast against a faked connectivity service. Make the codes readable by name where they are chosen and compared, and make the mapping from network type and subtype testable on its own. The numbers that NetworkStateMonitor receives must stay exactly as they are.

The type 1 branch of onReceive does two jobs at once. It first reduces the active network to an integer, and then it reports that integer to a NetworkStateMonitor, either directly or through DisplayInfoCallback. The second job is short. The first takes up most of the branch and nests a null check, a try, a connection check, a when on info.type and another when on info.subtype. By the time a reader reaches the mobile subtypes, the code is far to the right and the line for the 3G-era subtypes names thirteen constants in a row.

The bigger problem is the numbers. The values 0 to 9 are written as literals in the mapping, and 5 appears again in the condition that selects the telephony callback and in the fallback after a RuntimeException. A comment explains most of them, but nothing ties those three uses of 5 together. Someone who changes one of them gets no help from the compiler in finding the others. The comment is also spread over two places, because 9 and the 0 for NR on older SDKs are described separately, next to the NR case.

I want to split the first job into two parts. One part talks to Android: it asks for the connectivity service, reads activeNetworkInfo and handles SecurityException. The other part is a pure decision over two integers, the network type and subtype. The first becomes a private method, readNetworkState, and the second becomes networkState, with the mobile subtypes in a helper of its own. The type 1 branch then only needs one call to obtain the state before it reports it.

The codes become named constants in a companion object, from STATE_UNKNOWN at 0 to STATE_5G at 9. I keep them as plain Int constants instead of introducing an enum. NetworkStateMonitor.updateNetworkType receives an integer today, so an enum would have to be converted back at every call, and its numbering would need a separate property. Int constants give the names I want and leave the value passed to the monitor untouched. A short comment above them says that the numbers must stay as they are.

I also consider replacing activeNetworkInfo with a query based on network capabilities, since NetworkInfo is deprecated. I decide against it here. The present mapping depends on the type and subtype integers that NetworkInfo provides, and capabilities do not offer the same breakdown. A switch would probably change the result for some networks, and that should be a separate decision. This change should make the current rules easy to see, which would also make such a replacement easier to judge later.

Take a connected mobile network with the LTE subtype. Today info.type matches TYPE_MOBILE, the inner when matches NETWORK_TYPE_LTE, and state becomes 5. Afterwards networkState passes the subtype to the mobile helper, which returns STATE_4G, and that is also 5. On SDK 31 or later the condition then compares state with STATE_4G and still chooses DisplayInfoCallback. Below SDK 31 the monitor still receives 5 directly.

WiMAX needs care, because it also gives 5 although it is not a mobile subtype at all. The existing comment near the callback speaks of an LTE code of 5, which is a little narrower than what the condition does: a connected WiMAX network on SDK 31 or later takes the same path. I keep that behaviour by mapping TYPE_WIMAX to STATE_4G. I also reword the comment so that it refers to the code instead of to LTE, and a note in the mapping says that the two share a code.

NR is the other case where it is easy to slip. With a connected mobile network whose subtype is NR, the present code gives 9 when Platform.sdkVersion is at least 29, and 0 otherwise. The new code makes the same comparison and returns STATE_5G or STATE_UNKNOWN, so SDK 29 still gives 9 and SDK 28 still gives 0. It would be tempting to let the older case fall into the 6 used for other mobile subtypes, but that would change what the monitor is told. IWLAN likewise stays at 2, the Wi-Fi code, although it arrives as a mobile subtype.

The states without a usable network must remain distinct. If getSystemService returns null, state keeps its initial 0 today; the new method returns STATE_UNKNOWN early in that case. If the lookup throws a SecurityException, the assignment never completes and state also stays 0, so the catch now returns STATE_UNKNOWN explicitly. If activeNetworkInfo is null or not connected, the result is 1, now STATE_NOT_CONNECTED. I keep the try around both the lookup and the mapping, so the exception is caught over the same calls as before.

There is one small difference in evaluation. Today info.subtype is read only when the type is one of the three mobile types. With networkState taking both integers, the subtype is read for every connected network and ignored unless the type is mobile. It is a simple getter on an object we already hold, and a non-mobile type never looks at the value, so the result is unaffected. I prefer this to passing the NetworkInfo itself, because then a test would have to construct or fake one.

For visibility, I make the constants and networkState internal, so that tests in the same module can call the mapping without creating a receiver. The mobile helper stays private, because every subtype can be reached through networkState with TYPE_MOBILE. The method that reads the service also stays private, since only the type 1 branch needs it. Nothing public is renamed or removed, and the constructor and onReceive keep their signatures, so code that already creates this receiver should not need to change.

A test should pin the numbers themselves, not only the constant names, because the literal values are what must not move. Useful pairs are Wi-Fi giving 2, mobile with EDGE giving 3, mobile with HSPAP giving 4, mobile with LTE giving 5, an unlisted mobile subtype giving 6, Ethernet giving 7 and an unlisted type giving 8. TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI should each be checked with one subtype, to show that they follow the mobile rules. WiMAX should give 5 whatever subtype is passed. NR needs a check on either side of SDK 29, if Platform.sdkVersion can be set in a test.

A second, smaller group of tests could go through onReceive with a faked ConnectivityManager, covering a missing service, a SecurityException and a disconnected network, which should report 0, 0 and 1. Finally, the description at the top should point to the constants, because it only says that type 1 produces a numeric code. With that pointer, a reader who starts there can find every code in one list instead of collecting the values from the branch.

@@ -4,7 +4,8 @@
  * network to a numeric code for a NetworkStateMonitor. Type 2 forwards audio output changes, type
  * 3 starts a pending sync once connectivity returns, and types other than 0 to 4 hand the intent
  * to an IntentListener. Each branch casts target without checking, so type and target must be
- * paired by the caller.
+ * paired by the caller. The codes that type 1 reports are the STATE_ constants in the companion
+ * object.
  */
 package app.location.consent
 
@@ -48,6 +49,25 @@
         (target as SyncTask).context.registerReceiver(this, intentFilter)
     }
 
+    /**
+     * Reduces the active network to one of the STATE_ codes. STATE_UNKNOWN covers a missing
+     * connectivity service and a lookup that is refused with a SecurityException.
+     */
+    private fun readNetworkState(context: Context): Int {
+        val cm = context.getSystemService("connectivity") as ConnectivityManager?
+            ?: return STATE_UNKNOWN
+        return try {
+            val info = cm.activeNetworkInfo
+            if (info != null && info.isConnected) {
+                networkState(info.type, info.subtype)
+            } else {
+                STATE_NOT_CONNECTED
+            }
+        } catch (se: SecurityException) {
+            STATE_UNKNOWN
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (type) {
             0 -> {
@@ -64,44 +84,14 @@
                 }
             }
             1 -> {
-                val cm = context.getSystemService("connectivity") as ConnectivityManager?
-                var state = 0
-                if (cm != null) {
-                    try {
-                        val info = cm.activeNetworkInfo
-                        // Codes are 1 with no connected network, 2 for Wi-Fi and IWLAN, 3 for GPRS
-                        // and EDGE, and 4 for the listed 3G-era subtypes. LTE and WiMAX give 5,
-                        // other mobile subtypes 6, Ethernet 7 and any other type 8. For example,
-                        // connected mobile with subtype LTE gives 5.
-                        state = if (info != null && info.isConnected) {
-                            when (info.type) {
-                                ConnectivityManager.TYPE_WIFI -> 2
-                                ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> when (info.subtype) {
-                                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
-                                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                                    TelephonyManager.NETWORK_TYPE_LTE -> 5
-                                    TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                                    // NR gives 9 only on SDK 29 and above; below that it gets 0,
-                                    // the same as an unknown state.
-                                    TelephonyManager.NETWORK_TYPE_NR -> if (Platform.sdkVersion >= 29) 9 else 0
-                                    else -> 6
-                                }
-                                ConnectivityManager.TYPE_WIMAX -> 5
-                                ConnectivityManager.TYPE_ETHERNET -> 7
-                                else -> 8
-                            }
-                        } else 1
-                    } catch (se: SecurityException) {
-                        // Network state unknown, keep 0
-                    }
-                }
+                val state = readNetworkState(context)
 
                 // Report network state
                 val monitor = target as NetworkStateMonitor
-                // Only an LTE code of 5 on SDK 31 or later goes through DisplayInfoCallback, which
-                // is given the monitor. If that throws a RuntimeException, 5 is reported directly.
+                // Only STATE_4G on SDK 31 or later goes through DisplayInfoCallback, which is given
+                // the monitor. If that throws a RuntimeException, STATE_4G is reported directly.
                 // Every other code is reported as computed.
-                if (Platform.sdkVersion >= 31 && state == 5) {
+                if (Platform.sdkVersion >= 31 && state == STATE_4G) {
                     // Resolve the network type through a telephony callback
                     try {
                         val telephonyManager = context.getSystemService("phone") as TelephonyManager
@@ -109,7 +99,7 @@
                         telephonyManager.registerTelephonyCallback(context.mainExecutor, telephonyCallback)
                         telephonyManager.unregisterTelephonyCallback(telephonyCallback)
                     } catch (e: RuntimeException) {
-                        NetworkStateMonitor.updateNetworkType(monitor, 5)
+                        NetworkStateMonitor.updateNetworkType(monitor, STATE_4G)
                     }
                 } else {
                     NetworkStateMonitor.updateNetworkType(monitor, state)
@@ -143,4 +133,46 @@
             else -> (target as IntentListener).onIntent(intent)
         }
     }
+
+    companion object {
+        // Codes that type 1 reports to its NetworkStateMonitor. The monitor is given these numbers,
+        // so they must stay as they are.
+        internal const val STATE_UNKNOWN = 0
+        internal const val STATE_NOT_CONNECTED = 1
+        internal const val STATE_WIFI = 2
+        internal const val STATE_2G = 3
+        internal const val STATE_3G = 4
+        internal const val STATE_4G = 5
+        internal const val STATE_MOBILE_OTHER = 6
+        internal const val STATE_ETHERNET = 7
+        internal const val STATE_OTHER = 8
+        internal const val STATE_5G = 9
+
+        /** Maps a connected network to its code; subtype only matters for the mobile types. */
+        internal fun networkState(type: Int, subtype: Int): Int = when (type) {
+            ConnectivityManager.TYPE_WIFI -> STATE_WIFI
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkState(subtype)
+            // WiMAX shares its code with LTE.
+            ConnectivityManager.TYPE_WIMAX -> STATE_4G
+            ConnectivityManager.TYPE_ETHERNET -> STATE_ETHERNET
+            else -> STATE_OTHER
+        }
+
+        private fun mobileNetworkState(subtype: Int): Int = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> STATE_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> STATE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> STATE_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> STATE_WIFI
+            // NR has its own code only on SDK 29 and above; below that it counts as unknown.
+            TelephonyManager.NETWORK_TYPE_NR -> if (Platform.sdkVersion >= 29) STATE_5G else STATE_UNKNOWN
+            else -> STATE_MOBILE_OTHER
+        }
+    }
 }
